A support reply that says isSuccess is true but lacks rewardCount or supportCount is handled badly. By the time the missing field is noticed, the new money value is already stored, the balance is already shown and the success toast is already up. The user then also sees the failure toast, the owner is never told the new counts, and the screen stays open. The success path should be all-or-nothing. Either every value it needs is present and all effects happen in their current order, or nothing is applied and only the failure toast appears.

Today the success branch reads its fields as it goes. It calls getInt("userCornGrain") inside the argument to updateMoney, then sets coinsText, shows "支持成功", and only then calls getString("rewardCount") and getString("supportCount") while calling owner.onSupportResult. A missing userCornGrain throws before anything happens, so that case is fine. A missing or unreadable rewardCount or supportCount throws after three visible side effects. The JSONException drops into the empty catch, and control falls through to the "支持失败" toast. activity.finish() is never reached and the owner never hears about the new counts.

Take Data as {isSuccess: true, userCornGrain: 120, supportCount: "5"} with no rewardCount. Under the present lines the money becomes 120, the text view shows the re-read balance, "支持成功" is shown, and then "支持失败" is shown right after. The activity stays open, so the user can press support again even though the server probably already counted the first one. With the full reply, {isSuccess: true, userCornGrain: 120, rewardCount: "3", supportCount: "5"}, everything works: money 120, success toast, onSupportResult(postingId, "3", "5"), finish.

The cause is that parsing and applying are mixed together. The fix is to split them. First read all three values into one small immutable holder, where any JSONException can still leave the process untouched. Then apply them in exactly today's order. I want a private static nested class, SupportOutcome, with a static parse(JSONObject) that throws JSONException, plus a private applySuccess method that does the side effects. applySuccess reads nothing from JSON, so it cannot throw JSONException. Once the reply has been accepted it runs all the way through.

One alternative the code suggests is to keep the inline flow and add has checks for rewardCount and supportCount before the first side effect. That repeats the field names twice. It also misses the case where the key is present but getString still refuses it, for example an explicit null, which the library probably rejects. Reading the values with the same calls that are later used avoids that gap. Another option is to catch the exception inside the success branch and undo the money update, but the success toast would already be up, so that is worse.

The new shape keeps the call sites where they are. The success branch still sits inside the try, still returns after success, and still relies on the has check for isSuccess so that a reply without it reaches the resultCode test. The resultCode 7 path and the generic failure toast do not change. The comments about showing the re-read money and notifying the owner before finish move with their lines into applySuccess and stay accurate. The file header describes the success path as a sequence of effects, so it needs to say that all three fields are read first and that a success reply missing any of them changes nothing.

On edge cases: a mistyped userCornGrain, such as a non-numeric string, fails inside parse just as it failed before, so the result is still the failure toast and no changes. Under the new lines the incomplete example above gives only "支持失败". The money stays as it was, coinsText is not touched, and the screen stays open so the user can retry. The complete example gives exactly the same effects and order as today. Callers see no difference. The constructor signature and the owner field stay as they are, so the construction in SupportManager still compiles and behaves the same.

SupportOutcome holds money as int and the two counts as String. These match the types updateMoney and onSupportResult already receive, so no conversion is added and the protocol is read exactly as before. The class is private and nested, so no other file can start depending on it.

A test should pin down a few things. A success reply missing rewardCount must not call updateMoney, must not call onSupportResult, must not finish the activity, and must show only the failure toast. The same must hold when supportCount is missing. A complete success reply must still call updateMoney, setText, the success toast, onSupportResult with the given strings, and finish, in that order. Replies with isSuccess false and resultCode 7, and replies with no resultCode, should keep their current toasts.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a support request. The dialog is cancelled and the view re-enabled
  * before parsing, so this happens whatever the outcome. When "Data" has isSuccess true,
- * userCornGrain becomes the new money value, the balance is shown, the owner gets the new
- * rewardCount and supportCount, and the activity finishes. resultCode 7 shows its own toast. Any
- * other result, or a missing or mistyped field that raises JSONException, ends in the generic
- * failure toast.
+ * userCornGrain, rewardCount and supportCount are all read first; only then does userCornGrain
+ * become the new money value, the balance is shown, the owner gets the new rewardCount and
+ * supportCount, and the activity finishes. A success reply lacking any of the three changes
+ * nothing. resultCode 7 shows its own toast. Any other result, or a missing or mistyped field that
+ * raises JSONException, ends in the generic failure toast.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     private final Activity activity;
     private final String postingId;
 
+    /**
+     * The values a successful support reply carries, read in full before any of them is applied.
+     */
+    private static final class SupportOutcome {
+        final int money;
+        final String rewardCount;
+        final String supportCount;
+
+        private SupportOutcome(final int moneyIn, final String rewardCountIn, final String supportCountIn) {
+            money = moneyIn;
+            rewardCount = rewardCountIn;
+            supportCount = supportCountIn;
+        }
+
+        static SupportOutcome parse(final JSONObject content) throws JSONException {
+            return new SupportOutcome(content.getInt("userCornGrain"), content.getString("rewardCount"),
+                    content.getString("supportCount"));
+        }
+    }
+
     SupportResponseCallback(final SupportManager supportManager, final ProgressDialogHelper progressDialogIn, final View supportViewIn, final TextView coinsTextIn, final Activity activityIn, final String id) {
         owner = supportManager;
         progressDialog = progressDialogIn;
@@ -44,16 +65,9 @@
             // The has check stops a missing isSuccess from throwing, so such a reply continues to
             // the resultCode test.
             if (content.has("isSuccess") && content.getBoolean("isSuccess")) {
-                AccountManager.getHandler().updateMoney(content.getInt("userCornGrain"));
-                // Shows the money value read back from the user info after the update, not the raw
-                // field from the reply.
-                coinsText.setText(AccountManager.getHandler().getUserInfo().money
-                        + "");
-                Toast.makeText(activity, "支持成功", Toast.LENGTH_SHORT).show();
-                // The owner is notified before finish so the new counts are passed on while the
-                // activity is still active.
-                owner.onSupportResult(postingId, content.getString("rewardCount"), content.getString("supportCount"));
-                activity.finish();
+                // Every field the success path needs is read before anything is changed, so a
+                // reply missing one of them ends in the failure toast with nothing applied.
+                applySuccess(SupportOutcome.parse(content));
                 return;
             }
             // When resultCode is absent, getInt throws and the generic failure toast is shown
@@ -68,4 +82,17 @@
         }
         Toast.makeText(activity, "支持失败", Toast.LENGTH_SHORT).show();
     }
+
+    private void applySuccess(final SupportOutcome outcome) {
+        AccountManager.getHandler().updateMoney(outcome.money);
+        // Shows the money value read back from the user info after the update, not the raw
+        // field from the reply.
+        coinsText.setText(AccountManager.getHandler().getUserInfo().money
+                + "");
+        Toast.makeText(activity, "支持成功", Toast.LENGTH_SHORT).show();
+        // The owner is notified before finish so the new counts are passed on while the
+        // activity is still active.
+        owner.onSupportResult(postingId, outcome.rewardCount, outcome.supportCount);
+        activity.finish();
+    }
 }
